When an instanceDetails element carries several descriptions, validation rejects two that share the same xml:lang value. The comparison is exact, though, so "en" and "EN" count as different languages and both are accepted. Language codes are case-insensitive, so this lets a request through with two descriptions for the same language. Validation should treat language values that differ only in letter case as the same language and reject them as repeated. The result must not depend on the JVM's default locale. Missing or empty languages and the error reported for a repeat should otherwise stay as they are.

The duplicate check lives in validate(). For each description it calls desc.validate(), reads the xml:lang attribute through getXMLLang(), takes its value, and maps a missing attribute or an empty value to "". It then looks the value up in a WeakHashMap. If the value is already there it throws UDDIException with EX_REPEATED_ELEMENT and the arguments Description.TAG, Description.TAG and the value. Otherwise it puts the value in the map with the description and moves on. The comment above the check says plainly that keys compare by exact string equality, so "en" and "EN" count as different.

That comment describes the weakness rather than a design choice. A language tag names the same language whatever its letter case. Two descriptions tagged "en" and "EN" are two descriptions for one language, which is exactly what the repeated-element rule exists to prevent. Today they pass validate(). TModelInstanceInfo calls instanceDetails.validate() as part of its own validation, so such a request probably goes on to be stored with two descriptions that a reader would consider duplicates.

The fix is to compare a normalised form of the language while keeping the value as written for everything else. I lower-case the value to build the comparison key. An alternative is a nested loop with equalsIgnoreCase against every earlier description. That would avoid building new strings, but it turns a linear check into a quadratic one and discards the lookup structure the method already uses. Keeping one lookup per description, keyed on the lower-cased value, changes less of the method's shape.

The lower-casing must not depend on the default locale. String.toLowerCase() with no argument uses the JVM's default locale, and under a Turkish locale an upper-case "I" becomes a dotless i. Then "IT" and "it" would not match on such a machine while matching everywhere else. I use toLowerCase(Locale.ENGLISH), which gives the same key on every machine and needs an import of java.util.Locale. I put the normalisation in a small private static helper so that the rule is stated, and documented, in one place. It stays private, so nothing outside the class can come to rely on it.

Normalising the key also exposes a real problem with the WeakHashMap. Its keys are held only weakly. Today each key is either the literal "" or, probably, the very string stored inside the attribute object. That object is reachable from the description, which sits in the descriptions bag, so the keys happen to stay alive for the whole loop. Once the key is the result of toLowerCase, nothing else holds it. A garbage collection in the middle of the loop could clear the entry, and a later duplicate would then slip through. A map whose entries may vanish is the wrong tool for a check that must see every earlier key.

The description stored as the map value is never read back, as the existing comment admits. What the check needs is a set of keys, so I replace the map with a HashSet. Set.add returns false when the element is already present, which folds the containsKey test and the put into one call.

The sizing comment above the map also has to change. It says the map is sized at twice the description count with load factor 1.0. The HashSet is created with an initial capacity of 2 * numOfDescriptions and the default load factor. That still leaves room above numOfDescriptions before any resize, so the set does not grow during the loop, and the comment will say exactly that. The WeakHashMap import goes, and HashSet and Locale come in.

The error arguments stay as they are: Description.TAG twice and then keyLang, where keyLang is still the value as written (or "" when absent) and not the lower-cased key. For the duplicates rejected today this gives exactly the same message. When "en" is followed by "en", the reported value is "en" before and after. For a case-only duplicate, the message names the value of the description that was rejected, which is what someone reading the error will find in their request.

A few cases need thought. A missing attribute and an empty value still both become "" before normalisation, and lower-casing "" gives "". So at most one description may still lack a language, exactly as the existing comment describes. A value made only of spaces stays distinct from the empty one, as it is today. I leave trimming alone because nothing in the task asks for it and it would change which inputs pass for reasons other than case. Values that are already lower case produce the same key as before, so every set of descriptions with distinct lower-case tags behaves as it did.

Here is an example. With descriptions tagged "en", "fr" and one without a language, the present code stores "en", "fr" and "" and passes. The new code adds the same three keys to the set and also passes. With "en" and then "EN", the present code stores "en", finds no "EN", stores that too and passes. The new code adds "en", then computes "en" again for the second description. add returns false, and validate() throws EX_REPEATED_ELEMENT with the arguments description, description, "EN".

Another example is "de-DE" followed by "de-de". Today both are accepted. After the change both map to "de-de", and the second is rejected with "de-de" in the message. Two descriptions without a language are rejected by both versions, with "" as the reported value.

Other comments need small corrections. The comment in addDescription says uniqueness of the language is checked only in validate. That remains true, but it should mention that case is ignored, so that nobody reading the adder assumes exact comparison. The block comment before the check loses its sentence about "en" and "EN" being different and gains the opposite statement. The javadoc of validate() gets a sentence stating the rule, since this is the behaviour a caller sees. Nothing in the XML output methods, the adders or the getters changes. SaveBindingQuery keeps reading descriptions through getDescription and gets the same objects as before.

Tests should pin down the cases above. A description set of "en", "fr" and one untagged passes. "en" followed by "EN" throws EX_REPEATED_ELEMENT, and the last message argument is "EN". Two untagged descriptions throw with "". A test that switches the default locale to Turkish, validates "IT" and "it", and expects the repeat to be caught would lock in the locale independence. A test with a single description, or none, should confirm that validate() still returns quietly and that the overviewDoc and instanceParms are still validated when present.

The one behavioural change a caller can notice is the intended one. Requests whose description languages differ only in case are now rejected where they used to be accepted. Everything else keeps its current result and message.

@@ -3,7 +3,8 @@
 import com.hp.mw.uddi.exception.UDDIError;
 import com.hp.mw.uddi.exception.UDDIException;
 
-import java.util.WeakHashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * Class representing the UDDI data structure <b><code>instanceDetails</code></b>.
@@ -61,7 +62,7 @@
 			descriptions = new UDDIElementBag();
 
 		// Each call appends a new description. Uniqueness of the language is checked only in
-		// validate.
+		// validate, where languages that differ only in letter case count as the same.
 		Description description = new Description();
 		descriptions.add(description);
 		return description;
@@ -332,6 +333,8 @@
      * Method called to validate the UDDI preferences value stored in this object.
      * If the object found is valid under <b><code>UDDI v1.0</code></b> or
      * <b><code>v2.0</code></b>, no exception is returned (no message is received in stdout).
+     * Two descriptions may not share a language. Language values are compared
+     * without regard to letter case, so "en" and "EN" are repeated languages.
      * @exception com.hp.mw.uddi.exception.UDDIException
      * @see InstanceDetails
      */
@@ -342,14 +345,16 @@
 			int  numOfDescriptions = descriptions.size();
 			if( numOfDescriptions > 0 )
 			{		
-				// The map below is sized at twice the description count with load factor 1.0, so
-				// it does not resize during the loop.
+				// The set below is sized at twice the description count, so with the default
+				// load factor it does not resize during the loop.
 				Description desc = null;
 				AttrXMLLang  lang = null;
 				String       keyLang = null;
 	
-				//	Languages seen so far, to detect repeated descriptions
-				WeakHashMap hashMap = new WeakHashMap( 2 * numOfDescriptions , 1.0F);
+				//	Normalised languages seen so far, to detect repeated descriptions.
+				//	The set holds its keys strongly, so a key built here cannot be
+				//	dropped before the loop ends.
+				HashSet seenLangs = new HashSet( 2 * numOfDescriptions );
 	
 				for (int i=0; i<numOfDescriptions; i++)	{
 					desc = (Description)descriptions.get(i);
@@ -364,23 +369,24 @@
 					// A missing attribute and an empty language both map to "", so at most one
 					// description may lack a language. For example, "en", "fr" and one without a
 					// language pass, while two without a language, or "en" twice, throw
-					// EX_REPEATED_ELEMENT. Keys compare by exact string equality, so "en" and "EN"
-					// count as different.
+					// EX_REPEATED_ELEMENT. Language codes are case-insensitive, so "en" followed
+					// by "EN" throws as well.
 					if( null == keyLang || 0 == keyLang.length() )	{
 						keyLang = "";
 					}
-					if( hashMap.containsKey( keyLang) )	{
+					// The set holds the normalised key only; add returns false when the
+					// language was already seen.
+					if( !seenLangs.add( getLanguageKey( keyLang ) ) )	{
 						//	It's an error to have 2 or more description
-						//	elements with the same lang attribute value
+						//	elements with the same lang attribute value.
+						//	The message reports the value as written in the
+						//	repeated description.
 						throw new UDDIException( UDDIError.EX_REPEATED_ELEMENT,
 							new String [] {
 									Description.TAG,
 									Description.TAG,
 									keyLang} );
 					}
-					// Only the key matters for the duplicate check. The stored description is
-					// never read back.
-					hashMap.put( keyLang, desc );
 				}
 			}
 		}
@@ -392,4 +398,21 @@
 		if (null != instanceParms)
 			instanceParms.validate();
 	}
+
+
+	//	-------------------------------- Private methods --------------------------------
+
+    /**
+     * Gets the key used to detect repeated description languages.
+     * Language codes are case-insensitive, so the key is the lower-case form of
+     * <code>lang</code>. It is computed with a fixed locale so that the result
+     * does not depend on the default locale of the JVM.
+	 * @param lang Language value as written, never null
+	 * @return Key for comparing languages
+     * @see InstanceDetails#validate
+     */
+	private static String getLanguageKey(String lang)
+	{
+		return lang.toLowerCase(Locale.ENGLISH);
+	}
 }
